Leaving a screen and calling cancelTag is meant to stop any pending result from reaching that screen. There is a gap. Once OkHttp has handed a call's outcome to our callback and that callback has returned, the client probably no longer tracks the call. A cancelTag that arrives after that point, but before the main thread runs the posted delivery, reaches nothing. The screen then gets its response or failure anyway, after it asked not to. Cancelling by tag should reliably suppress every delivery that has not yet run on the main thread.

Today execute enqueues the call, and both OkHttp callbacks end in deliver. That method posts a Runnable to the main looper, and the Runnable checks call.isCanceled() before it hands the outcome to the ResultCallback. cancelTag only forwards to mOkHttpClient.cancel(tag). So the only way a posted delivery gets skipped is if the client's own cancel reaches the Call object and marks it cancelled.

The header comment says a cancelTag landing "after the network work but before the post runs" still suppresses the callback. That holds only while OkHttp still holds the call. The client's cancel by tag probably walks the dispatcher's ready and running calls. An enqueued call probably leaves the running list in a finally block once onResponse or onFailure returns. Our onResponse returns right after it posts, so the call is forgotten almost at once, while the posted task may still wait behind other main-thread work such as a layout pass. A cancelTag in that window marks nothing, isCanceled() stays false, and the screen gets its callback. The callers show the pattern: a fragment cancels with its own tag as it goes away, and a presenter cancels with itself, both expecting silence afterwards.

Here is a concrete case. A screen issues a request with tag T and the server answers 200. onResponse reads the body and calls deliver, which posts. The OkHttp callback returns and the dispatcher drops the call. The user leaves, and cancelTag(T) runs before the posted task. Under the present lines the client finds no call tagged T, the posted task sees isCanceled() false, and deliverResponse runs against a screen that is already torn down. What I want is for that posted task to find that its delivery was withdrawn and do nothing.

My approach is to keep a record of deliveries that have been posted but not yet run. It is a map from Call to the tag of its request, guarded by synchronizing on the map itself. deliver puts the entry before it posts. cancelTag still calls the client's cancel, and then removes every entry whose tag matches. When the posted task runs, it checks under the same lock whether its entry is still there and removes it. It hands the outcome over only if the entry was present and the call is not cancelled. The match copies OkHttp's own rule, identity or equals with a null tag matching nothing, so cancelTag treats queued, running and awaiting calls the same way.

There is no window between "OkHttp holds the call" and "the map holds the call". deliver puts the entry from inside the OkHttp callback, while the call is probably still on the dispatcher's running list. So a cancelTag at any moment reaches it through one route or the other, and often both, which is harmless.

I considered calling Call.cancel() on matching entries instead of removing them, which would keep the single isCanceled() check. But that cancels a call whose exchange is already complete, and it reaches into connection teardown from whatever thread calls cancelTag, usually the main thread. Dropping our own entry touches nothing in OkHttp and expresses exactly what is meant: this delivery is no longer wanted.

I also considered registering the call in execute, before enqueue. Then any path that ends without reaching deliver would leave an entry behind forever, for example a runtime exception out of the OkHttp machinery. Registering in deliver ties each entry to a post that will run, and the posted task always removes its own entry, so the map cannot grow past the number of outstanding posts. Each call goes through deliver at most once, because the read-error and non-2xx branches of onResponse call onFailure and then return.

The map is keyed by identity. Call probably does not override equals, and identity is the meaning I want anyway. An IdentityHashMap states that directly. The tag is taken from request.tag(), the same value the client's cancel compares against. deliver grows a tag parameter, and its two call sites pass request.tag() from the final request parameter of execute.

For concurrency, the containment check and the isCanceled() read happen together under the lock. A cancelTag from another thread then falls clearly before or after the decision. The callback itself runs outside the lock, so user code never runs while the map is held.

For edge cases: cancelTag(U) with a tag that matches nothing leaves T's entry alone, and T's response is delivered as before. A cancelTag(T) that lands while the call is still queued or on the wire behaves as today. OkHttp cancels it, onFailure runs and deliver registers the entry, and the posted task finds isCanceled() true and skips. A cancelTag(null) removes nothing, matching the client. The comment in deliver about onAfter not running when the task is skipped stays true and now covers the new skip as well.

Besides the code, the header comment needs rewording, because it currently credits isCanceled() alone with the suppression. The cancelTag javadoc should mention that it also reaches calls awaiting delivery. The new field needs a comment explaining why it exists. The imports need IdentityHashMap, Iterator and Map, the iterator being there so matching entries can be removed during the walk.

A test should use a main looper that does not run posted tasks until told to. It should enqueue a request tagged T against a mock server returning 200, let the OkHttp callback finish, then call cancelTag(T), then drain the looper. Neither deliverResponse nor deliverFailure may run. A second case with cancelTag(U) must still deliver the body, and a third, cancelling before the server answers, must still deliver nothing.

@@ -2,8 +2,9 @@
  * Runs HTTP calls through a lazily created singleton and ends each one with at most one callback
  * call on the main thread. execute enqueues the call. The OkHttp callback reads the whole body, or
  * turns a read error or a non-2xx status into a failure. deliver then posts the result to the main
- * looper. Cancellation is checked on the main thread when the posted task runs, so a cancelTag
- * that lands after the network work but before the post runs still suppresses the callback.
+ * looper. Until the posted task runs, the call is kept in a table of awaiting deliveries, so a
+ * cancelTag that lands after OkHttp has let go of the call but before the post runs still drops
+ * it there, and the posted task then skips the callback.
  */
 package com.eldara.boocaacare.http.net;
 
@@ -19,6 +20,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps the one OkHttp client and Gson. Requests run on OkHttp's threads; the outcome is handed
@@ -35,9 +39,17 @@
     private final OkHttpClient mOkHttpClient;
     private final Gson mGson;
 
+    /**
+     * Calls whose outcome has been posted to the main thread but not yet handed to the callback,
+     * with the tag of their request. OkHttp forgets a call once its callback returns, so without
+     * this a cancelTag in that window would not reach it. Guarded by itself.
+     */
+    private final Map<Call, Object> mAwaitingDelivery;
+
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
         mGson = new Gson();
+        mAwaitingDelivery = new IdentityHashMap<Call, Object>();
     }
 
     /**
@@ -56,10 +68,21 @@
 
     /**
      * OkHttpRequest sets each request's tag from ResultCallback.getTag(), so passing a screen's
-     * tag cancels the queued or running calls made with that tag.
+     * tag cancels the queued or running calls made with that tag, and drops the deliveries of
+     * finished calls with that tag that are still waiting to run on the main thread.
      */
     public void cancelTag(Object tag) {
         mOkHttpClient.cancel(tag);
+        synchronized (mAwaitingDelivery) {
+            Iterator<Map.Entry<Call, Object>> it = mAwaitingDelivery.entrySet().iterator();
+            while (it.hasNext()) {
+                Object callTag = it.next().getValue();
+                // Same match as OkHttp's own cancel: identity or equals, a null tag matches none.
+                if (callTag == tag || (tag != null && tag.equals(callTag))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void execute(final Request request, final ResultCallback<?> callback) {
@@ -67,7 +90,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, final IOException e) {
-                deliver(call, new Runnable() {
+                deliver(call, request.tag(), new Runnable() {
                     @Override
                     public void run() {
                         callback.deliverFailure(request, e);
@@ -94,7 +117,7 @@
                     onFailure(request, new IOException("HTTP " + response.code()));
                     return;
                 }
-                deliver(call, new Runnable() {
+                deliver(call, request.tag(), new Runnable() {
                     @Override
                     public void run() {
                         callback.deliverResponse(request, body);
@@ -104,14 +127,25 @@
         });
     }
 
-    private void deliver(final Call call, final Runnable runnable) {
+    private void deliver(final Call call, final Object tag, final Runnable runnable) {
+        // Registered while OkHttp still holds the call, so a cancelTag always reaches one of the two.
+        synchronized (mAwaitingDelivery) {
+            mAwaitingDelivery.put(call, tag);
+        }
         // Posting to the main looper works from any OkHttp worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                final boolean awaited;
+                final boolean canceled;
+                synchronized (mAwaitingDelivery) {
+                    awaited = mAwaitingDelivery.containsKey(call);
+                    mAwaitingDelivery.remove(call);
+                    canceled = call.isCanceled();
+                }
                 // When this skips the task, neither deliver method of the callback runs, so its
-                // onAfter is not called either.
-                if (!call.isCanceled()) {
+                // onAfter is not called either. A missing entry means cancelTag dropped it.
+                if (awaited && !canceled) {
                     runnable.run();
                 }
             }
